Tapping a picture in the check page's item list opens a preview of that single picture only. To compare the other pictures, the user has to close the preview and tap each row in turn. The preview should instead hold every picture currently in the list, in list order, and open at the one that was tapped, so the user can swipe between them.

Today the image click listener bound in onBindViewHolder reads the holder's adapter position when the click happens. It fetches that one item from the item-list presenter and, if the item is not null, builds an ArrayList holding only its getLocalImageUrl(). That list goes to ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), list, 0). The preview page already accepts a list and a start index, but the fragment always passes a one-element list and index 0. The multi-image ability is wasted, and the only way to look through the pictures is to close and reopen the preview for each row.

The adapter keeps no data of its own. The item count comes from getMalItemListSize() and each item from getMalItem8position(i), so the full list of URLs can be gathered from the presenter at click time, the same way the adapter reads everything else. I put the gathering into a small private method next to the mItemListAdapter field. It fills a caller-supplied list and returns the start index. That keeps the listener short, and the index stays tied to the same pass that builds the list.

I could compute the start index as simply the adapter position. But getMalItem8position can return null, which onBindViewHolder already guards against, so I skip null entries while collecting. The start index is then the size of the list at the moment the tapped position is reached, not the raw position, so it always points at the tapped picture. The listener keeps its existing null check on the tapped item. If the holder's position is NO_POSITION, or the item is gone, nothing is previewed, as today. Each non-null item contributes its URL as before, with no extra filtering. The comment above the listener claims it previews a one-image list starting at index 0, which becomes false, so I reword it. The note that the listener is not debounced still holds.

Take three items with URLs a, b and c, and a tap on the second row, adapter position 1. Today the preview receives [b] with start index 0. With the new lines it receives [a, b, c] with start index 1. Now suppose the item at position 0 comes back null and the user taps position 1. The list is [b, c] and the start index is 0, so the tapped picture still opens first. With a single item, the result is [a] at index 0, exactly what happens today.

A test should pin down the list order and the start index for the first, middle and last positions. It should also check the case where a null item precedes the tapped one, and confirm that a tap whose item is null opens nothing. No new imports are needed, because ArrayList and MalfunctionBean are already imported here.

@@ -395,6 +395,26 @@
 	private ItemListAdapter mItemListAdapter;
 
 	/**
+	 * Fills urls with the local image of every non-null item the presenter currently holds, in
+	 * list order, and returns the index within urls of the item at selectedPosition.
+	 */
+	private int collectPreviewImageUrls(ArrayList<String> urls, int selectedPosition) {
+		int startIndex = 0;
+		int size = presenter.getMalItemListPresenter().getMalItemListSize();
+		for (int i = 0; i < size; i++) {
+			MalfunctionBean.MalItemBean malItemBean = presenter.getMalItemListPresenter().getMalItem8position(i);
+			if (malItemBean == null) {
+				continue;
+			}
+			if (i == selectedPosition) {
+				startIndex = urls.size();
+			}
+			urls.add(malItemBean.getLocalImageUrl());
+		}
+		return startIndex;
+	}
+
+	/**
 	 * Holds no data: the count and each item are read from the item-list presenter on every call,
 	 * so updateMalItemListUi only has to notify.
 	 */
@@ -431,8 +451,8 @@
 					.disableAllCache()
 					.display(viewHolder.mIv,localImageUrl);
 
-			// Not debounced, unlike the other listeners; it previews a one-image list that starts
-			// at index 0.
+			// Not debounced, unlike the other listeners; it previews every item's picture in list
+			// order, opening at the tapped one.
 			View.OnClickListener previewClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -440,8 +460,8 @@
 					MalfunctionBean.MalItemBean malItemBean = presenter.getMalItemListPresenter().getMalItem8position(adapterPosition);
 					if(malItemBean != null){
 						ArrayList<String> list = new ArrayList<>();
-						list.add(malItemBean.getLocalImageUrl());
-						ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), list, 0);
+						int startIndex = collectPreviewImageUrls(list, adapterPosition);
+						ImageModule.getInstance().showMultiImagePreviewPage(getActivity(), list, startIndex);
 					}
 				}
 			};
